When a user's identifier changes, the biometric storage can only be pointed at the new uid. The templates already enrolled stay behind under the old key. The user then shows as not enrolled and must enrol again, while the old template blob lingers in the store with nothing referring to it.

We need a way to carry an existing enrollment over to a new uid, so the templates end up under the new key and the old entry is gone. Another user's enrollment under the target uid must not be overwritten unless the caller explicitly allows it. The current repoint-only behaviour should remain available unchanged.

Today `BytesTemplatesStorage` keeps everything for one user under a single key, `storeKey`. The constructor builds that key from a string-table prefix plus the uid. `changeStoreKey` reassigns `storeKey` from another string-table prefix plus the new uid, and it does nothing else. After that call, `isEnrolled`, `restore`, `store` and `clear` all work against the new key, and nothing in the class can reach the old one again. If the old key held templates, they become unreachable through this instance and are never deleted.

That is the gap. The class's whole job is to own one user's enrollment blob, yet the only way to change the owning uid throws the enrollment away from the caller's point of view while leaving it on disk. Take a user enrolled as uid "a" with three templates. Today `changeStoreKey("b")` makes `isEnrolled()` return false, unless "b" happens to have its own entry, and `restore()` returns null. The three templates stay stored under the "a" key.

I want a companion operation, `moveStoreKey(String uid, boolean replaceExisting)`, that relocates the current enrollment and then repoints the instance. I leave `changeStoreKey` exactly as it is. Callers may rely on its pure repointing, for example to switch between users who each have their own enrollment, and its documented behaviour is that later calls simply use the new key.

For the move itself, I read the current enrollment through `restore()` and write it back with `BytesHelper.serialize`. I do not try to copy raw store bytes. This keeps the stored format exactly what `store` produces, and it only uses calls this class already makes in the same way. `restore()` returns null when the current key is absent, which gives a natural branch: with nothing to carry over, the method just repoints, the same as `changeStoreKey`.

The "create or update depending on whether the key exists" logic now has to run against two different keys: `storeKey` in `store` and the target key in the move. I pull it into a private `write(String key, byte[] bytes)` helper, and `store` calls it before its existing `store.commit(false)`. The behaviour of `store` does not change. Null templates still raise `InvalidParameterException`, an empty array is still serialised and stored, and the commit still follows the write. I also pull the key construction from `changeStoreKey` into a private `keyFor(uid)`, so the move computes the target key exactly as `changeStoreKey` does. The constructor keeps its own string-table lookup untouched, because I must not assume the two prefixes are interchangeable.

The most delicate case is a target key that already holds templates. Silently overwriting it would destroy some other enrollment. Refusing unconditionally would leave no way to replace a stale entry on purpose. The boolean parameter decides. When the target exists and `replaceExisting` is false, the method throws an `IOException` before writing to the store, and the instance keeps its current key. When it is true, the target is updated through `write`.

Ordering matters for partial failure. The method writes the target first, then deletes the old key, then calls `store.commit(false)` once, the same commit call `store` uses. `storeKey` is only reassigned after the commit returns. If anything throws along the way, the instance still points at the original key and the caller can retry. Whether uncommitted writes are rolled back is up to the IKVStore implementation, which probably treats commit as the point where changes become durable. If the computed target key equals the current `storeKey`, the method returns immediately. Otherwise it would write and then delete the same key, which would wipe the enrollment.

Worked examples with the new code: user "a" with three templates, `moveStoreKey("b", false)` with "b" empty. The "b" key ends up holding the same three templates, the "a" key is deleted, `storeKey` is the "b" key, and `isEnrolled()` is true. With "b" already enrolled, `moveStoreKey("b", false)` throws, and both entries and the current key are left as they were. `moveStoreKey("b", true)` replaces b's entry and removes a's. If "a" has nothing stored, the method only repoints. An enrollment that is an empty array is non-null, so it is still moved.

I update the file header comment and the class javadoc so they describe both ways of changing the uid. The header's claim about `changeStoreKey` is still true and stays. A test should pin down several things: the move carries templates across and deletes the source; a move onto an occupied key throws and keeps the current key unless replacement is allowed; a move with nothing enrolled only repoints; a move onto the same key is a no-op that keeps the data; and `store`, `restore` and `changeStoreKey` behave as before. An in-memory IKVStore should make all of this easy to check. The existing construction call site, which passes a uid and the persistence object, is unaffected because the constructor signature and behaviour do not change.

@@ -3,7 +3,9 @@
  * string-table prefix followed by the uid. store serialises with BytesHelper and creates or
  * updates the entry before committing, and restore reverses this. clear and isEnrolled only remove
  * or test that key. changeStoreKey points the same instance at another uid, so later calls read
- * and write the new key.
+ * and write the new key. moveStoreKey does the same but first carries the current enrollment over
+ * to the new key and deletes the old entry, refusing to overwrite an existing enrollment unless
+ * asked to.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -19,6 +21,8 @@
 /**
  * Local biometric template storage backed by an IKVStore.
  *
+ * The owning uid can be switched either by only repointing the key (changeStoreKey) or by
+ * relocating the stored enrollment along with it (moveStoreKey).
  */
 public class BytesTemplatesStorage implements ITemplatesStorage {
 
@@ -39,7 +43,43 @@
     }
 
     public void changeStoreKey(String uid) {
-        this.storeKey = StringTable.get(20964) + uid;
+        this.storeKey = keyFor(uid);
+    }
+
+    /**
+     * Moves the templates enrolled under the current key to the key of the given uid, deletes the
+     * old entry and points this storage at the new key. When nothing is enrolled under the current
+     * key this only repoints, like changeStoreKey. If the target key already holds templates and
+     * replaceExisting is false, an IOException is thrown and nothing changes.
+     */
+    public void moveStoreKey(String uid, boolean replaceExisting) throws IOException {
+
+        String targetKey = keyFor(uid);
+        // Moving onto the same key would write and then delete the enrollment.
+        if (targetKey.equals(storeKey)) {
+            return;
+        }
+
+        byte[][] templates = restore();
+        if (templates == null) {
+            // Nothing enrolled under the current key, so there is nothing to carry over.
+            this.storeKey = targetKey;
+            return;
+        }
+
+        if (store.contains(targetKey) && !replaceExisting) {
+            throw new IOException("Templates are already stored for the target uid");
+        }
+
+        // Write the target before deleting the source, and only switch keys once committed.
+        write(targetKey, BytesHelper.serialize(templates));
+        store.delete(storeKey);
+        store.commit(false);
+        this.storeKey = targetKey;
+    }
+
+    private static String keyFor(String uid) {
+        return StringTable.get(20964) + uid;
     }
 
     @Override
@@ -82,15 +122,19 @@
             byte[] bytes = BytesHelper.serialize(templates);
 
             // Picks update or create by whether the key exists, then commits the change.
-            if (store.contains(storeKey)) {
-                store.update(storeKey, bytes);
-            } else {
-                store.create(storeKey, bytes);
-            }
+            write(storeKey, bytes);
             store.commit(false);
             new StringBuilder().append(StringTable.get(20968)).append(templates.length).append(StringTable.get(20969)).append(storeKey);
         } else {
             throw new InvalidParameterException(StringTable.get(20970));
         }
     }
+
+    private void write(String key, byte[] bytes) throws IOException {
+        if (store.contains(key)) {
+            store.update(key, bytes);
+        } else {
+            store.create(key, bytes);
+        }
+    }
 }
